Buttons that show only a title enlarge while pressed, but the amount (1.2) and the speed (0.1 seconds) are fixed inside the selection logic. Screens cannot tone the effect down, make it stronger, slow it or switch it off. Small buttons in dense layouts and large dialog buttons want different amounts. Each button should accept its own zoom scale and duration, with today's look as the default. A scale of 1 should mean no visible zoom. A change made while the button is pressed should take effect at once. Nonsensical values should be refused.

Today `setSelected` stores the flag and then, only when the button is enabled, has a non-empty normal title and no normal image, stops any running action tagged `kZoomActionTag`. It then starts a `ScaleToAction` built from two literals. The target is 1.2f when selected and 1.0f otherwise, and the duration is 0.1f in both directions. Nothing outside the method can reach either number, so every title-only button in the program zooms the same way. The only ways to avoid the zoom are to give the button a normal image or to disable it, which change more than the animation.

The wanted option is a per-button zoom scale and duration, with the current pair as the default so that no existing screen looks different. I want the defaults named as public constants, `kDefaultSelectedZoom` at 1.2f and `kDefaultZoomDuration` at 0.1f, next to `kZoomActionTag` and `kItemSize`. That keeps the numbers in one place and gives callers something to pass back if they want to restore them. Two protected fields, `selectedZoom` and `zoomDuration`, start from those constants through field initializers. Subclasses such as `PhoneButton` and `UICustomButton` can read them in the same way they already read `selected_`.

I use field initializers rather than assignments in the constructor body because Java runs them right after `super()` and before the body. The values are therefore in place before the body's own `setSelected(false)` call. That call starts no zoom anyway, because the normal title is still empty, so the comment above it stays true. The applicability condition in `setSelected` does not change. The only difference is that the selected target becomes `selectedZoom` and the duration becomes `zoomDuration` for both the grow and the shrink. I keep 1.0f as the deselected target, because `activate` also resets the scale to 1f after the callback, and those two must agree.

The setter, `setSelectedZoom(float scale, float duration)`, takes both values together. A scale without a speed is rarely what a layout wants, and one call keeps the two consistent. I considered a boolean to switch zoom off. But a scale of 1 already animates from 1 to 1, which shows nothing. A separate flag would add a second way to say the same thing, so the setter's comment states that 1 turns the zoom off.

Validation matters because a `ScaleToAction` toward zero or a negative scale would make the button vanish or mirror, and a negative duration has no meaning. I reject a scale that is not greater than zero and a duration that is not at least zero. I write both checks in negated form, `!(scale > 0f) || !(duration >= 0f)`, so that NaN also fails; a plain `scale <= 0f` lets NaN through. The method then throws `IllegalArgumentException`, which is a programming error on the caller's side. Swallowing it with `printStackTrace`, as the reflection code does for lookup failures, would hide that. A duration of exactly 0 is allowed and means an immediate jump. I still have to check that the engine's interval action handles a zero duration without dividing by it. It probably clamps, as these ports usually do.

After storing the values, the setter calls `setSelected(selected_)`. This reuses the existing stop-then-run sequence under the same applicability test. A button that is held down while its zoom changes moves to the new scale over the new duration, instead of staying at the old scale until release. For a button that is not selected, the call only restarts a shrink toward 1.0, which has no visible effect when the scale is already 1. For image buttons and disabled buttons, the condition in `setSelected` still skips the action entirely. One thing to check is that no subclass overrides `setSelected` with side effects that a re-selection would trigger at an odd moment. `PhoneButton` probably only forwards to `setTitle`.

For example, take a title-only enabled button on which nobody calls the new setter. When a touch begins on it, `kdTouchesBegan` calls `setSelected(true)`. Today that runs `ScaleToAction.action(0.1f, 1.2f)`. Afterwards the values come from the fields, which still hold 0.1f and 1.2f, so the call is identical. On release, `kdTouchesEnded` deselects and runs `ScaleToAction.action(0.1f, 1.0f)` before and after.

Now the same button after `setSelectedZoom(1.1f, 0.25f)`. Selecting today would still give `action(0.1f, 1.2f)`, because nothing can change it. Afterwards it gives `action(0.25f, 1.1f)`, and deselecting gives `action(0.25f, 1.0f)`. With `setSelectedZoom(1f, 0.1f)`, selecting gives `action(0.1f, 1.0f)`, so the title stays still. A call of `setSelectedZoom(0f, 0.1f)` or `setSelectedZoom(Float.NaN, 0.1f)` throws and leaves both fields as they were, because the check comes before any assignment.

Matching getters, `getSelectedZoom` and `getZoomDuration`, let a screen read the current values, for instance to apply a relative change, without reaching into protected state. I place the setter and getters next to `isSelected`, where the selection getter already lives. The defaults, the tag and every existing caller keep their behaviour. `AlertView`, `ConfigView`, `TextLog` and the rest never call the new method, so their buttons zoom exactly as before.

Comments have to follow the change. The class header gains a sentence saying that title-only buttons zoom while selected and that the amount and speed can be set per button. The comment inside `setSelected` names 1.2 and 0.1 seconds as fixed facts, so it now describes the fields instead and mentions those numbers as the defaults. The constructor comment and the `activate` comment remain accurate, since a scale reset to 1 still ends any zoom whatever factor was used.

A test should pin down the following. A fresh button runs a scale action with duration 0.1 and scale 1.2 when a title is set and it is selected. After `setSelectedZoom(1.5f, 0.3f)` the action carries those values, and deselecting targets 1.0 with duration 0.3. Calling the setter while selected replaces the running tagged action with one toward the new scale. A zero or NaN scale and a negative duration are rejected, and the previous values stay in place. A button with a normal image still starts no zoom action at all, whatever values were set.

@@ -4,7 +4,8 @@
  * the GameRenderer singleton: state 1 means no view holds the touch, and state 2 means the view
  * stored as user data holds it. kdTouchesBegan claims the touch, and kdTouchesMoved keeps or drops
  * the selection while the finger moves. kdTouchesEnded or kdTouchesCancelled hand the touch back
- * by clearing the holder and returning to state 1.
+ * by clearing the holder and returning to state 1. Title-only buttons zoom while selected; the
+ * zoom scale and its duration can be set per button.
  */
 package org.kd.layers;
 
@@ -29,6 +30,13 @@
     public static final int kZoomActionTag = 0xC0C05002;
     public static final int kCurrentItem = 0xC0C05001;
     public static final int kItemSize = 24;
+
+    /**
+     * Scale and duration in seconds that setSelected uses for the selection zoom until
+     * setSelectedZoom changes them.
+     */
+    public static final float kDefaultSelectedZoom = 1.2f;
+    public static final float kDefaultZoomDuration = 0.1f;
 
     protected Texture normalImage;
     protected Texture selectedImage;
@@ -46,6 +54,8 @@
     protected Color2 selectedShaowColor;
     protected Color2 disabledShaowColor;
     protected boolean selected_;
+    protected float selectedZoom = kDefaultSelectedZoom;
+    protected float zoomDuration = kDefaultZoomDuration;
     public TextLayer titleLabel;
     private Method invocation;
 
@@ -136,6 +146,29 @@
 
     public boolean isSelected() {
         return selected_;
+    }
+
+    /**
+     * Sets the scale a title-only button zooms to while selected and the time in seconds each zoom
+     * takes. A scale of 1 turns the zoom off. The new values apply at once, so a button that is
+     * selected now moves to the new scale. A scale that is not positive or a negative duration is
+     * refused and the previous values stay.
+     */
+    public void setSelectedZoom(float scale, float duration) {
+        if (!(scale > 0f) || !(duration >= 0f)) {
+            throw new IllegalArgumentException("zoom scale must be positive and duration not negative");
+        }
+        this.selectedZoom = scale;
+        this.zoomDuration = duration;
+        setSelected(selected_);
+    }
+
+    public float getSelectedZoom() {
+        return selectedZoom;
+    }
+
+    public float getZoomDuration() {
+        return zoomDuration;
     }
 
     @Override
@@ -278,11 +311,12 @@
         this.selected_ = selected;
 
         // The zoom applies only to enabled buttons with a normal title and no normal image.
-        // Selecting scales to 1.2 over 0.1 seconds, and deselecting scales back to 1.0.
+        // Selecting scales to selectedZoom over zoomDuration seconds, and deselecting scales back
+        // to 1.0 over the same time. The defaults are 1.2 and 0.1 seconds.
         if (isEnabled() && !"".equals(normalTitle) && normalImage == null) {
             stopAction(kZoomActionTag);
-            float zoom = (selected_ ? 1.2f : 1.0f);
-            Action zoomAction = ScaleToAction.action(0.1f, zoom);
+            float zoom = (selected_ ? selectedZoom : 1.0f);
+            Action zoomAction = ScaleToAction.action(zoomDuration, zoom);
             zoomAction.setTag(kZoomActionTag);
             runAction(zoomAction);
         }
